The Obadiah study screen shows its whole text as one long list row, and tapping it does nothing. The only thing a reader can share is the store address from the options menu, so passing on the summary or a single point means retyping it.

Show each section of the study as its own row, still comfortably spaced, and let a tap on a row offer that section to other apps as plain text. The shared text should say it comes from the Book of Obadiah. Wording, section order and the existing app share must stay as they are.

The list on this screen is a list in name only. All sections are joined into a single string, that string is the only element of `Verses`, and the adapter is built straight from the array. The result is one row holding the entire study. An item click listener is already attached, but its `onItemClick` body is empty, so a tap reaches the code and then goes nowhere.

That shape is also why sharing a passage cannot simply be dropped into the empty handler. Whatever part of the text the reader touches, the handler gets position 0, because there is only one row. The item at that position is the full study, so sharing it would send everything when the reader wanted one paragraph. The rows have to match the sections before a tap can mean anything useful.

The text already carries the structure I need. The comment above the array says sections are separated by three newlines, and the opening entries for the author, the date and the purpose each end that way. I could turn the literal into a multi-element array by hand, but that means touching nearly every long line of prose for the sake of punctuation, with a real chance of damaging the wording. Splitting `Verses[0]` on the three newlines leaves the text untouched and takes one statement. The price is that the separator now has a meaning beyond spacing, so the comment above the array has to say so for whoever next edits the text.

The end of the string deserves a check. The practical application closes with two newlines and then one more is appended, which makes exactly one separator with nothing after it. `String.split` with no limit discards trailing empty strings, so this does not produce a blank last row. If it did, a reader could tap an empty line and share only a heading, so this is worth pinning down.

Splitting removes the blank lines that used to keep sections apart, since the separators are consumed. The stock `simple_list_item_1` row probably adds no vertical padding of its own, so long paragraphs would sit tight against each other. I therefore override `getView` in the adapter and set 12dp above and below each row, scaled by the display density. The left and right padding is read back from the row and kept. Since the top and bottom values are assigned and never accumulated, a recycled row ends up with the same padding however often it is reused. An anonymous subclass with a diamond is not accepted by older Java levels, so I spell out `ArrayAdapter<String>`, which also gets rid of the raw type on the variable.

For the gesture I use the plain tap, because that listener is already there and is the one a reader will try first. A stray tap costs little: it only opens the app picker, which can be dismissed, and nothing is sent until the reader chooses an app. The handler takes its text from `parent.getItemAtPosition(position)`, so it always shares what the tapped row displays and needs no second lookup into the array.

A section on its own can lose its context. The practical application begins with "God will overcome in our behalf" and does not name the book at all. I put "Book of Obadiah" and a blank line in front of the shared text, and only there, so the screen does not repeat the heading on every row.

Take the second section as an example. Today the date of writing is just a stretch of row 0, and tapping it runs an empty method. With the new lines it is the row at position 1, and tapping it opens a picker titled "Share Section" whose text is "Book of Obadiah", a blank line, then "Date of Writing: The Book of Obadiah was likely written between 848 and 840 B.C." The newlines that followed it in the string are not part of what is sent.

The options menu already builds a plain-text send intent and wraps it in a chooser, and the tap needs the same thing with different text and title. I move that into a small private `shareText` method and call it from both places. The menu entry still passes the same address and the title "Share App", so its intent carries the same action, type and text as now, and control still falls through to the superclass return. `Joel` and `Matthew` open this screen with a bare intent naming the class, so neither is affected.

A test should check that the adapter holds more than one item, that joining the items with three newlines and adding three at the end gives back the original string, and that no item is empty. It should also tap position 1 and inspect the intent inside the chooser for the heading and the section text, then select the share entry and confirm that the store address goes out without the heading. The spacing is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Presents a fixed study text on the Book of Obadiah in a one-row list, requests a banner ad, and
- * lets the user share a store address through the options menu. onCreate runs first and builds
+ * Presents a fixed study text on the Book of Obadiah as a list with one row per section, requests a
+ * banner ad, and lets the user share a section by tapping it, or a store address through the
+ * options menu. onCreate runs first and builds
  * everything on screen: the layout, then the ad load, then the list adapter. The menu is added
  * afterwards in onCreateOptionsMenu, and taps on it arrive in onOptionsItemSelected.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,8 +48,8 @@
         listView = (ListView) findViewById(R.id.listView1173);
 
         // Every section is concatenated into one string, so the array has a single element.
-        // Sections are separated by three newlines; the closing two newlines plus the last one
-        // keep the same spacing at the end.
+        // Three newlines end a section and must not be used inside one, because the text is split
+        // into rows on them below. The closing two newlines plus the last one form the same mark.
         String[] Verses = new String[]{"Author: Obadiah verse 1 identifies the author of the Book of Obadiah as the Prophet Obadiah.\n\n\n"
                 +"Date of Writing: The Book of Obadiah was likely written between 848 and 840 B.C.\n\n\n"
                 +"Purpose of Writing: Obadiah, the shortest book in the Old Testament, is only 21 verses long. Obadiah is a prophet of God who uses this opportunity to condemn Edom for sins against both God and Israel. The Edomites are descendants of Esau and the Israelites are descendants of his twin brother, Jacob. A quarrel between the brothers has affected their descendants for over 1,000 years. This division caused the Edomites to forbid Israel to cross their land during the Israelites' Exodus from Egypt. Edom's sins of pride now require a strong word of judgment from the Lord.\n\n\n"
@@ -63,19 +66,46 @@
                 +"\n"
         };
 
-        // A one-element array gives a one-row list, and the row's text1 TextView receives the
-        // entire text.
-        ArrayAdapter Adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,Verses);
+        // One element per section. split drops the empty string after the closing newlines, so the
+        // list does not end in a blank row.
+        String[] sections = Verses[0].split("\n\n\n");
+
+        // The newlines between sections are gone after the split, so each row gets 12dp above and
+        // below its text to keep the sections apart.
+        final int rowGap = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        // Each row's text1 TextView receives the text of one section.
+        ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,sections) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setPadding(row.getPaddingLeft(), rowGap, row.getPaddingRight(), rowGap);
+                return row;
+            }
+        };
         listView.setAdapter(Adapter);
 
-        // Click listener
+        // Tapping a section shares it. The heading names the book, because not every section does.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, final android.view.View v, int position, long arg3) {
-
+            public void onItemClick(AdapterView<?> parent, final View v, int position, long arg3) {
+                String section = (String) parent.getItemAtPosition(position);
+                shareText("Book of Obadiah\n\n" + section, "Share Section");
             }
         });
 
+    }
+
+    /**
+     * Offers the given text to the other apps on the device, in a picker titled chooserTitle.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // A plain-text ACTION_SEND intent can be received by any app that accepts plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the system show the app picker each time.
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     //Inflate the Menu For Sharing
@@ -94,12 +124,7 @@
 
         // Any id other than the share entry skips this block and is left to the superclass.
         if (id == R.id.mShare) {
-            // A plain-text ACTION_SEND intent can be received by any app that accepts plain text.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser makes the system show the app picker each time, titled Share App.
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // The share branch also reaches this line, so the superclass result is returned in both
         // cases.
